The tag strip shows every news tag it receives, so an item with many tags can grow long and crowd the column list. Callers should be able to cap how many tags are shown, while the default keeps showing all of them as today.

The adapter holds whatever list `setItems` hands it and reports `items.size()` from `getDataCount`, treating a null list as zero. Nothing bounds that count, so every tag in `news_tags` becomes a row. The base adapter probably derives its item count from `getDataCount`, so that method is the single point that decides how many tags are displayed.

I want an optional limit. A new field, `maxTags`, defaults to zero, and zero or any negative value means no limit. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setItems` refreshes, so a change applies right away. `getDataCount` then returns the smaller of the list size and the limit whenever the limit is positive. I considered trimming the list inside `setItems` by storing a `subList`. That would change what `getItems` returns to callers, and a limit set after the items would be lost. Clamping only the count keeps `getItems` returning the full list and works no matter which setter is called first.

Edge cases. A null list still yields zero, whatever the limit. A limit larger than the list has no effect. `bindPosition` reads `items.get(position)`, and the binding comment already requires the position to be below `getDataCount`. A clamped count only makes that range smaller, so the lookup stays safe. The existing caller only calls `setItems`, so it keeps the current unlimited behaviour. A test should check the count for a null list, for no limit, for a limit below the size, for a limit above the size, and for a negative limit.

Examples. With five tags and no limit, the count is 5 both before and after the change. With five tags and `setMaxTags(3)`, the current code reports 5, while the new code reports 3 and binds positions 0 to 2. With a null list and a limit of 3, both versions report 0.

@@ -28,6 +28,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Upper bound on the number of tags shown; zero or below means no limit.
+     */
+    private int maxTags = 0;
+
     public TagAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,9 +49,18 @@
         return items;
     }
 
+    /**
+     * Limits how many tags are shown. The full list stays available from getItems.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxTags > 0 ? Math.min(size, maxTags) : size;
     }
 
     @Override
